The Data, Summary, Detail and TaskDetails classes that make up a task list reply are declared as inner classes. None of them has a constructor Gson can call, because each one needs an enclosing TaskListResponse. Gson then has to build them with a runtime-specific fallback that skips construction entirely. Where the runtime refuses that fallback, parsing the task list fails. The same design means code and tests cannot build these parts directly. Parsing should create every part through a normal constructor, and each part should be constructible without an enclosing response. The JSON mapping and the getters should stay exactly as they are.

The response model is a tree. TaskListResponse holds a Data, Data holds a Summary and an ArrayList of Detail, and each Detail holds a TaskDetails. The outer class is top-level and gets an ordinary public no-arg constructor by default. The four nested classes are declared as plain `class Data`, `class Summary`, `class Detail` and `class TaskDetails`, with no `static` modifier. The comment on Data already says the consequence: creating one needs an enclosing TaskListResponse instance.

That consequence is what hurts deserialization. An inner class has no true no-arg constructor. The compiler-generated one takes the enclosing instance as a hidden parameter. When Gson looks for a declared no-arg constructor on Data, it finds none. It then falls back to allocating the object without running any constructor. That fallback relies on low-level allocation support in the runtime, and its availability varies across runtime versions and Gson configurations. When it is missing or refused, Gson throws instead of returning the response. The task list call in S19F01 goes through `call.enqueue` with a `Callback<TaskListResponse>`, so that failure would probably surface as a failed request even when the server answered correctly.

Even when the fallback works, the result is only half-built. The hidden reference to the enclosing TaskListResponse stays null, and no field initializer or constructor body ever runs. Today no field has an initializer, so nothing visibly breaks. But anyone who later gives `details` or `multipleUser` a default value would find it silently ignored on exactly the path that matters.

The fix that follows from the code is to make all four nested classes `static`. None of them uses the enclosing instance. There is no reference to outer fields or methods anywhere in their bodies, so nothing depends on the hidden link. A static nested class gets a real no-arg constructor, and Gson's normal constructor path picks it up.

I also want to give each class an explicit empty no-arg constructor. The implicit one would be enough today. However, the implicit constructor disappears as soon as someone adds a constructor with parameters. That would quietly send Gson back to the allocation fallback, which is the failure this work removes. An explicit constructor with a short comment makes the requirement visible at the place where someone would break it.

I considered the alternative the Gson documentation points to for classes it cannot construct: registering an instance creator for each type. That would keep the inner classes but push configuration into whatever builds the Gson instance. That code lives in the retrofit setup rather than here, and it still could not supply a meaningful enclosing instance. Moving the classes out into separate top-level files would also work. It would change the qualified names `TaskListResponse.Data` and the like, though, which other code may already rely on. Adding `static` keeps those names.

I keep the classes package-private, matching their current visibility, and the constructors package-private as well. Gson reaches declared constructors through reflection, so access level does not matter to it. Every `@SerializedName` key, every field type and every getter stays as it is. That includes the "detail" key being a list in Data and a single object in Detail. Fields are filled the same way, absent keys still leave fields null, and the top-level getters `getData`, `getStatusCode` and `getMessage` return the same objects.

Two comments need mending. The Data comment about needing an enclosing instance becomes false, so it has to describe the static nested class instead. The file header explains how Gson fills the tree, so it gets a sentence saying each level is built through an ordinary no-arg constructor.

One compatibility edge remains. Code that used the qualified-creation form `response.new Data()` would stop compiling, because that syntax is not allowed for static nested classes. Given the old comment, that was the only way to build one by hand. I still have to check that no caller does it, though it is probably only the Gson path that creates these objects. Plain type references such as `TaskListResponse.Detail` keep compiling unchanged.

Take a reply like {"statusCode":"200","data":{"summary":{"pending":"2"},"detail":[{"taskId":"7","detail":{"locLat":"12.9"}}]}}. Under the present lines, Gson builds the TaskListResponse normally. It then needs the allocation fallback for Data, Summary, Detail and TaskDetails, each ending with a null outer reference. If the fallback is unavailable, the whole parse throws. Under the new lines, all four are created by their constructors. `getData().getSummary().getPending()` gives "2", `getDetails().size()` gives 1, and `getDetails().get(0).getTaskDetails().getLocLat()` gives "12.9", with no dependency on runtime allocation tricks. A reply without "data" still yields `getData()` as null in both cases. A test should parse such a sample with the fallback switched off, through the Gson builder option for disabling unsafe allocation if the Gson version in use offers it. It should assert those values. It should also construct `new TaskListResponse.Data()` and `new TaskListResponse.Detail()` directly from package code.

@@ -5,6 +5,8 @@
  * then summary or details, then taskDetails through the getters. Every value, counts and
  * coordinates included, is stored as a String, so callers parse numbers themselves. Getters hand
  * back the stored references, so changes a caller makes to a returned list show up in this object.
+ * The nested classes are static with no-arg constructors, so Gson creates every level through an
+ * ordinary constructor call and needs no enclosing instance.
  */
 package com.cydeto.ebeat;
 
@@ -58,9 +60,18 @@
     }
 
     /**
-     * Inner class, so creating one directly in code needs an enclosing TaskListResponse instance.
+     * Static nested class, so Gson and callers can create one without an enclosing
+     * TaskListResponse instance.
      */
-    class Data {
+    static class Data {
+
+        /**
+         * Kept explicit so Gson always finds a no-arg constructor, even if another constructor is
+         * added later.
+         */
+        Data() {
+        }
+
         @SerializedName("summary")
         @Expose
         public Summary summary;
@@ -95,7 +106,14 @@
      * Totals for the list: pending and completed counts, and one count under each task-category
      * key.
      */
-    class Summary {
+    static class Summary {
+
+        /**
+         * Kept explicit so Gson always finds a no-arg constructor.
+         */
+        Summary() {
+        }
+
         @SerializedName("pending")
         @Expose
         public String pending;
@@ -177,7 +195,13 @@
      * One task row in the list, with beat and task identifiers, status text, creator data and a
      * nested TaskDetails.
      */
-    class Detail {
+    static class Detail {
+
+        /**
+         * Kept explicit so Gson always finds a no-arg constructor.
+         */
+        Detail() {
+        }
 
         @SerializedName("userId")
         @Expose
@@ -309,7 +333,13 @@
      * A single task's subject data; which fields are filled depends on the reply, and any key it
      * omits stays null.
      */
-    class TaskDetails {
+    static class TaskDetails {
+
+        /**
+         * Kept explicit so Gson always finds a no-arg constructor.
+         */
+        TaskDetails() {
+        }
 
         /**
          * Latitude and longitude arrive as strings, so a map consumer must parse them, and a null
